This DAO repeats the same JAXB setup and the same "gzip or plain" stream handling in all four public methods, each with its own cleanup. The copies have already drifted apart. Writing a file goes through a character writer in one branch and a byte stream in the other. The byte-array parser builds a plain stream it never reads when the input is compressed. When a ".gz" file is not valid gzip, the file stream is left open. I want one consistent path for writing and one for reading, so file and byte-array handling cannot drift further. Every caller must see the same results, exceptions and log messages as today.

The class turns a PensoLocation into XML and back, over two kinds of endpoint: files and byte arrays. Gzip is optional. Each of the four public methods does the same three things inline. It builds a JAXBContext for PensoLocation and derives a marshaller or unmarshaller. It wraps a raw stream in a GZIPOutputStream or GZIPInputStream when compression is wanted. Then it tears the streams down in a finally block that ignores errors. The only real differences are where the raw stream comes from, how the compression decision is made, and what happens to failures.

The writing side shows the drift most clearly. In persist, the gzip branch hands the marshaller an OutputStream. The plain branch wraps the FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 and marshals into that Writer. The comments argue that both routes end up as UTF-8, and they do, because JAXB's default encoding is UTF-8 and the marshaller writes it when given bytes. Having two routes to one result still means two sets of locals, w and gzout, and a finally block that has to null-check and close each one. toByte solves the same problem a third way, with a BufferedOutputStream over either a GZIPOutputStream or the ByteArrayOutputStream. It closes the buffered stream before toByteArray so the gzip trailer lands in bos, and then closes bos and bufos again in its own finally.

The reading side has the same pattern plus a real leak. parse(File) opens a FileInputStream inside new GZIPInputStream(...) and keeps only gzin for cleanup. The GZIPInputStream constructor reads and checks the header. If the file is not gzip, that constructor throws a ZipException, gzin stays null, and the finally block has nothing to close. The FileInputStream is left to the garbage collector. The plain branch uses try-with-resources, so the two branches of one method even close their streams differently. parse(byte[], Boolean) creates a ByteArrayInputStream named is up front. The gzip branch then ignores it and wraps a second ByteArrayInputStream over the same array.

I plan to pull the common work into four private helpers. createMarshaller builds the context and sets JAXB_FORMATTED_OUTPUT to TRUE. createUnmarshaller builds the context and returns its unmarshaller. writeTo takes a marshaller, the location, a raw OutputStream and a compress flag. It wraps the target in gzip when asked, buffers it, marshals, and closes it. The close after marshal is allowed to throw. A cleanup close in finally swallows its errors, which is exactly the contract the persist comments describe today. readFrom mirrors it for input. It takes an unmarshaller, a raw InputStream and a compressed flag. It wraps in GZIPInputStream when asked, unmarshals, and always closes whatever it ended up holding.

The helpers take the marshaller or unmarshaller as a parameter instead of creating it, and that choice is deliberate. Today every method creates the JAXBContext before it opens any file. If both the context and the file were broken, the caller would see the JAXB failure first. In persist that means the "JAXB error: " log and a PensoDaoException carrying the JAXB message, not the file error. Callers keep calling createMarshaller or createUnmarshaller first and open the raw stream only as the argument to writeTo or readFrom. That keeps the order intact. It also keeps each public method's own catch structure in place. persist still wraps IOException in its inner try and JAXBException in its outer one, with the same log texts and the same getLocalizedMessage payload. parse(File) still logs "JAXB error: " and "IO error: ". parse(byte[]) keeps its two distinct messages, and toByte still swallows both exception types.

Inside writeTo, the local out starts as target and is reassigned only once each wrapper exists. So if the GZIPOutputStream constructor fails while writing the header, the finally block closes the bare target, and that fixes the same kind of leak on the write side. readFrom works the same way: in starts as source, so a ZipException from the GZIPInputStream constructor still gets the FileInputStream closed. Closing twice on the success path is harmless, just as the current persist finally already closes streams that were closed a moment earlier.

One alternative the code suggests is to keep the Writer for plain files and share only the gzip path. I prefer a single byte-stream route because the gzip branch already proves it produces UTF-8. The existing comment says the marshaller writes with JAXB's default encoding in that branch. Both persist branches also already ran the same formatted marshaller. Marshalling to an OutputStream rather than a Writer should give the same declaration and the same indented document, so saved files and anything reading them should not notice. I would still confirm with a test that a plain ".xml" file written now parses back to an equal location. Once the Writer route is gone, the OutputStreamWriter, Writer and StandardCharsets imports have no use, and InputStream and OutputStream are needed for the helper signatures.

Take persist(loc, new File("home.xml")). Today the ".xml" check sets compress to false. The location is marshalled through an OutputStreamWriter in UTF-8 and closed, and the file holds formatted UTF-8 XML. Afterwards the same suffix logic runs unchanged, with the same "generating uncompressed XML file." debug line. writeTo then receives the FileOutputStream with compress false, buffers it, marshals formatted output in UTF-8, and closes it. The file holds the same document. For "home.xml.gz", both versions produce a gzip stream with a trailer, because the close inside writeTo closes the GZIPOutputStream through the buffer.

For input, consider parse(new File("bad.gz")) where the file actually contains plain XML. Today the GZIPInputStream constructor throws. The catch logs "IO error: ", the method returns null, and the FileInputStream stays open. Afterwards readFrom is called with a freshly opened FileInputStream, the same constructor throws, and readFrom's finally closes that stream. The exception reaches the same catch with the same log and the same null result. For a good "0A1B_1.xml.gz", both versions unmarshal the location. The null check, setFile, setId with the bare file name, and validate all stay exactly where they are.

The byte-array paths become short. parse(byte[], Boolean) keeps building its single is before the try, so a null array still fails before any JAXB work, and passes that same stream to readFrom whatever the flag says. The flag is still a Boolean, and it is now unboxed at the readFrom call instead of at an if. I need to reword the comment that says it is unboxed at the branch. The outcome for null is the same: an unchecked NullPointerException thrown after the unmarshaller exists and before anything is read. toByte now creates the marshaller and the ByteArrayOutputStream and hands them to writeTo. It reads toByteArray only after writeTo returns, when the buffer is flushed and any gzip trailer is written, so the ordering its comment insists on is preserved. Its separate finally and the bufos local have nothing left to do.

One behaviour moves slightly, and I should admit it. With try-with-resources, an IOException from closing a plain FileInputStream would have surfaced as "IO error: " after a successful unmarshal, and setFile, setId and validate would have been skipped. readFrom ignores close errors on every path, as the gzip branch already did. A failing close on a read-only file stream is practically unheard of, and treating both branches alike is the point of the exercise, so I accept this.

The sync code feeds parse(byte[]) and toByte from one shared gzip setting, and the cache writes with persist and reads back with parse(File). Those round trips are what a test should pin down. A location written with persist to ".xml" and to ".gz" should come back from parse(File) with its records intact. The unsuffixed name does not round-trip, since persist writes it gzip-compressed while parse(File) decodes gzip only for ".gz", which is unchanged behaviour. toByte with true should round-trip through parse(bytes, true), and with false through parse(bytes, false). A test should also check that parse(File) on a ".gz" file holding plain XML returns null without throwing.

Nothing public changes signature. The four helpers are private, and the class still builds its own JAXBContext per call and holds no state, as its header comment says.

@@ -16,9 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -64,32 +63,12 @@
     try {
 
       // A JAXBException is logged and passed to the caller as PensoDaoException.
-      JAXBContext jc = JAXBContext.newInstance(PensoLocation.class);
-      Marshaller m = jc.createMarshaller();
-      // Indented output is used in both the plain and the gzip branch.
-      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-
-      Writer w = null;
-      GZIPOutputStream gzout = null;
+      Marshaller m = createMarshaller();
 
       try {
-
-        if(compress) {
-          // The marshaller writes bytes into the gzip stream using JAXB's default encoding, UTF-8,
-          // so both branches produce UTF-8 XML.
-          gzout = new GZIPOutputStream(new FileOutputStream(file));
-          m.marshal(pensoLocation, gzout);
-          // This close finishes the gzip data, and any IOException it raises is still caught below
-          // and turned into a PensoDaoException.
-          gzout.close();
-        }
-        else {
-          // The plain branch names UTF-8 explicitly, matching the encoding of the gzip branch.
-          w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
-          m.marshal(pensoLocation, w);
-          w.close();
-        }
-
+        // writeTo closes the file stream on every path; an IOException from opening the file or
+        // from the close that finishes the output is caught here.
+        writeTo(m, pensoLocation, new FileOutputStream(file), compress);
       }
       catch(IOException ioe) {
         logger.error("XML export exception: ", ioe);
@@ -97,19 +76,6 @@
         // trace is kept in the log alone.
         throw new PensoDaoException(ioe.getLocalizedMessage());
       }
-      finally {
-        // Closing the gzip stream writes the gzip trailer. Errors from this cleanup close are
-        // ignored; the normal close after marshalling reports its errors.
-        try {
-          // This runs on every path, including after a successful close above; it matters when
-          // marshal threw first and the stream was never closed.
-          if (w!=null) w.close();
-          if(gzout!=null) gzout.close();
-        }
-        catch(Exception e) {
-        }
-
-      }
     } 
     catch (JAXBException e) {
       logger.error("JAXB error: ",e);
@@ -125,23 +91,12 @@
     
     Logger logger = LoggerFactory.getLogger(this.getClass());
     PensoLocation pensoLocation = null;
-    GZIPInputStream gzin = null;
-      
-    try {
-      JAXBContext jc = JAXBContext.newInstance(PensoLocation.class);
-      Unmarshaller u = jc.createUnmarshaller();
-      
-      if(file.getName().endsWith(".gz")) {
-        gzin = new GZIPInputStream(new FileInputStream(file));
-        pensoLocation = (PensoLocation)u.unmarshal(gzin);
-      }
-      else {
-        // try-with-resources closes the plain stream here, while the gzip stream is closed in the
-        // finally block below.
-        try (FileInputStream in = new FileInputStream(file)) {
-          pensoLocation = (PensoLocation)u.unmarshal(in);
-        }
-      }
+
+    try {
+      Unmarshaller u = createUnmarshaller();
+
+      // readFrom closes the file stream on every path, also when a ".gz" file is not valid gzip.
+      pensoLocation = readFrom(u, new FileInputStream(file), file.getName().endsWith(".gz"));
       
       if(pensoLocation != null) {
         pensoLocation.setFile(file);
@@ -158,18 +113,6 @@
     catch (IOException e) {
       logger.error("IO error: ",e);
     }
-    finally {
-      
-      if(gzin != null) {
-        try {
-          // Errors while closing the gzip stream are ignored; the parsed object is already in
-          // hand.
-          gzin.close();
-        
-        } catch (IOException e) {
-        }
-      }
-    }
     
     return pensoLocation;
 
@@ -183,29 +126,19 @@
    * @return the parsed pensoLocation
    */
   public PensoLocation parse(byte[] input, Boolean compressed) {
-    // The flag, not the content, chooses gzip decoding; compressed is unboxed at the branch below,
-    // so it must not be null.
+    // The flag, not the content, chooses gzip decoding; compressed is unboxed where it is passed to
+    // readFrom below, so it must not be null.
     Logger logger = LoggerFactory.getLogger(this.getClass());
     PensoLocation pensoLocation = null;
-    ByteArrayInputStream is = null;    
-    GZIPInputStream gzin = null;
+    ByteArrayInputStream is = null;
 
     is = new ByteArrayInputStream(input);
-            
-    try {
-        
-        JAXBContext jc = JAXBContext.newInstance(PensoLocation.class);
-        Unmarshaller u = jc.createUnmarshaller();
-        
-        if(compressed) {
-          // The gzip branch wraps its own stream over the same array; the plain stream created
-          // above is only read in the else branch.
-          gzin = new GZIPInputStream(new ByteArrayInputStream(input));
-          pensoLocation = (PensoLocation) u.unmarshal(gzin);
-        }
-        else {
-          pensoLocation = (PensoLocation) u.unmarshal(is);
-        }
+
+    try {
+
+        Unmarshaller u = createUnmarshaller();
+        // The same stream is read in both cases; readFrom adds gzip decoding when asked.
+        pensoLocation = readFrom(u, is, compressed);
 
       } 
       catch (JAXBException e) {
@@ -231,7 +164,6 @@
 
     byte[] result = null;
     ByteArrayOutputStream bos = null;
-    BufferedOutputStream bufos = null;
     
     if(pensoLocation != null) {
       pensoLocation.validate();
@@ -239,24 +171,12 @@
     
     try {
       
-      JAXBContext jc = JAXBContext.newInstance(PensoLocation.class);
-      Marshaller m = jc.createMarshaller();
-      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+      Marshaller m = createMarshaller();
       bos = new ByteArrayOutputStream();
-      
-      if(compress) {
-        bufos = new BufferedOutputStream(new GZIPOutputStream(bos));
-      }
-      else {
-        bufos = new BufferedOutputStream(bos);
-      }
-    
-      m.marshal(pensoLocation, bufos);
-      // Closing the buffered stream flushes it and, in the gzip case, writes the trailer into bos;
-      // toByteArray must come after this, or the output would lack buffered bytes and the trailer.
-      bufos.close();
+      // writeTo closes its stream, which flushes the buffer and, in the gzip case, writes the
+      // trailer into bos; toByteArray must come after it, or the output would be incomplete.
+      writeTo(m, pensoLocation, bos, compress);
       result = bos.toByteArray();
-      bos.close();
     } 
           
     catch (JAXBException e) {
@@ -266,19 +186,68 @@
 
     }
     
+
+    return result;
+  }
+
+  /** Creates a marshaller for PensoLocation that writes indented XML. */
+  private Marshaller createMarshaller() throws JAXBException {
+    JAXBContext jc = JAXBContext.newInstance(PensoLocation.class);
+    Marshaller m = jc.createMarshaller();
+    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    return m;
+  }
+
+  private Unmarshaller createUnmarshaller() throws JAXBException {
+    JAXBContext jc = JAXBContext.newInstance(PensoLocation.class);
+    return jc.createUnmarshaller();
+  }
+
+  /**
+   * Marshals into target, gzip-compressed when compress is true, using JAXB's default encoding,
+   * UTF-8. The close after marshalling finishes the output and reports its errors; target is
+   * closed again on every path, and errors from that cleanup close are ignored.
+   */
+  private void writeTo(Marshaller m, PensoLocation pensoLocation, OutputStream target, boolean compress)
+      throws JAXBException, IOException {
+    OutputStream out = target;
+    try {
+      if(compress) {
+        out = new GZIPOutputStream(target);
+      }
+      out = new BufferedOutputStream(out);
+      m.marshal(pensoLocation, out);
+      out.close();
+    }
     finally {
       try {
-        // These repeat closes on the finally path ignore any IOException.
-        if(bos!=null) bos.close();
-      } catch (IOException e) {
-      }
+        out.close();
+      }
+      catch(Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Unmarshals from source, gzip-decoding it when compressed is true. source is closed on every
+   * path, also when it is not valid gzip data; errors from that close are ignored.
+   */
+  private PensoLocation readFrom(Unmarshaller u, InputStream source, boolean compressed)
+      throws JAXBException, IOException {
+    InputStream in = source;
+    try {
+      if(compressed) {
+        in = new GZIPInputStream(source);
+      }
+      return (PensoLocation) u.unmarshal(in);
+    }
+    finally {
       try {
-        if(bufos!=null) bufos.close();
-      } catch (IOException e) {
-      }
-    }
-
-    return result;
+        in.close();
+      }
+      catch(IOException e) {
+      }
+    }
   }
 
 
